The language list gives no hint of which language is currently in use: every row is bound the same way, with just its name and its button. Someone opening the list to change language has to remember the current one. Let a screen tell the adapter, by language name, which language is current, and have that row stand out visually and be exposed as selected to accessibility services. It must be possible to change or clear the choice while the list is on screen. Screens that never state a current language should look and behave as they do now.

When a row is bound today, the adapter takes the model's language name, passes it straight to the countryName text view, and then gives the item button a ClickRouter. Nothing in that path distinguishes one language from another, and the only state beside the list is the listener. So a screen that knows the active language has no way to say so through this adapter, and the user sees a uniform list.

I want the adapter to hold one optional piece of state, the name of the current language, starting as null. I choose the name over a row index because the list is kept by reference: if the caller inserts or reorders entries, a stored index can end up pointing at a different language, while a name compared at bind time still finds the right row. The name is also the one property of the model that binding already reads, so I need no assumption about other fields.

For the look, I prefer a bold span over the name to altering the text, for instance by putting a tick in front of it. The characters in the view stay the same, so anything that reads them back gets the plain name. A span also beats changing the text view's typeface when rows are recycled. Binding sets the text every time, so a holder that showed the bold row and is reused for another language simply receives an unstyled name. With a typeface I would have to remember what the layout had chosen in order to restore it.

Bold alone says nothing to a screen reader, so I also set the selected state on the row's item view. Unlike the text, that flag survives recycling, which means it has to be written on every bind, false as well as true. A view starts out not selected, so for screens that never name a language the false write changes nothing. If the row layout or its children have drawables that react to the selected state, they will now respond for the marked row, which fits the intent.

Take a list holding English, French and German. Under the present lines, all three names go into their rows as plain text, whatever language is active. With French named as current, the bind for position 1 produces the same six characters under a bold span and a selected item view, while positions 0 and 2 get plain text and an unselected view. If the screen then names German, positions 1 and 2 are reported as changed and position 0 is left alone. Passing null after that reports only position 2, and no row is marked.

Changing the value has to redraw an open list, so the setter notifies the rows that match either the old or the new name. I walk the whole list instead of stopping at the first match, because two entries with the same name would both be marked at bind time and both need refreshing. Setting the same name again returns early. A name that matches no entry just leaves the list without a mark. A null name never matches anything, even a model whose own name is null, so the unset state cannot mark a row by accident.

The two fragments that use this adapter, IntroForeighnSelFragment and NfcMainMenuFragment, build it with a single list argument and then assign mListener. Both keep working, since the constructor and that field stay as they are and the new state is optional. Tapping a row's button does not move the mark by itself. The listener probably decides whether the language really changes, so the screen should update the adapter once it has. The header comment describes what binding does, so it needs a sentence on the mark.

A test should pin down that without a current language no row is selected and no name carries a style span, and that naming one marks exactly the matching row with its characters intact. It should also rebind a marked holder to another position and check that both the span and the selected state are gone. With an adapter data observer attached, moving from French to German should report positions 1 and 2 only, and repeating German should report nothing.

@@ -2,10 +2,16 @@
  * Adapts a list of LanguageListModel items to a RecyclerView, one inflated row per language.
  * onCreateViewHolder inflates and binds the row layout. onBindViewHolder writes the language name
  * into the row and attaches a ClickRouter, carrying the holder and the adapter's listener, to the
- * row's item button. mListener must be assigned before the first bind.
+ * row's item button. mListener must be assigned before the first bind. The row whose name was given
+ * to setSelectedLanguage, if any, is drawn in bold and flagged as selected.
  */
 package app.datepicker;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +35,8 @@
 
     public final List<LanguageListModel> languages;
     public OnItemClickListener mListener;
+    // Name of the language to mark as current, or null when no row is marked.
+    private String mSelectedLanguage;
 
     /**
      * The list is kept by reference, so later changes to the caller's list reach getItemCount and
@@ -36,6 +44,28 @@
      */
     public LanguageListAdapter(ArrayList arrayList) {
         this.languages = arrayList;
+    }
+
+    /**
+     * Marks the language with this name as the current one and redraws the rows affected. Null
+     * clears the mark. A click does not move the mark; the caller does that by calling this again.
+     */
+    public final void setSelectedLanguage(String languageName) {
+        String previousName = this.mSelectedLanguage;
+        if (TextUtils.equals(previousName, languageName)) {
+            return;
+        }
+        this.mSelectedLanguage = languageName;
+        for (int i = 0; i < this.languages.size(); i++) {
+            LanguageListModel languageListModel = this.languages.get(i);
+            if (isNamed(languageListModel, previousName) || isNamed(languageListModel, languageName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isNamed(LanguageListModel languageListModel, String languageName) {
+        return languageName != null && TextUtils.equals(languageListModel.getLanguageName(), languageName);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,7 +84,16 @@
         if (languageListAdapter$OnItemClickListener != null) {
             Intrinsics.checkNotNullParameter(languageListModel, "languageListModel");
             CountryRowBinding binding = holder2.binding;
-            ((TextView) binding.countryName).setText(languageListModel.getLanguageName());
+            CharSequence languageName = languageListModel.getLanguageName();
+            boolean selected = isNamed(languageListModel, this.mSelectedLanguage);
+            if (selected) {
+                SpannableString boldName = new SpannableString(languageName);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                languageName = boldName;
+            }
+            ((TextView) binding.countryName).setText(languageName);
+            // Written on every bind, so a recycled holder does not keep the flag of its old row.
+            holder2.itemView.setSelected(selected);
             // Each bind creates a new ClickRouter, which replaces the one left from an earlier
             // position when the holder is recycled.
             ClickRouter clickRouter = new ClickRouter(14, holder2, languageListAdapter$OnItemClickListener);
